The news tab only lets a reader tap an entry to open its link, and entries without a link just show "No link available". There is no way to pass a news item on to someone else. Long-pressing an entry should offer to share it as plain text: its title, its text, and the link when it has a real one. A normal tap should keep working exactly as it does now.

Today `updateList` fills four parallel lists from `getNews` and registers one click handler on the `ListView`. That handler reads `locations.get(Position).url` and either starts an `ACTION_VIEW` intent or shows a toast when the value is null, empty, "no" or "n". No long-click handler exists. A long press therefore does nothing beyond the list's default feedback. The title and body of an entry never leave the screen, and entries without a link cannot be passed on at all.

Sharing fits the existing click handling best as a long press. A tap already means "open the link", and the list has no per-row buttons. Adding a row control would mean touching `CustomListNews` and its layout, which lie outside this fragment. An `OnItemLongClickListener` can sit right next to the click listener and index the same final `locations` list by `Position`. That list is in the same order the adapter rows were added. The handler returns true, which marks the long press as consumed, so the `ListView` does not also fire the tap. Without that, a long press on a linked entry would share and then open the browser.

I put the building of the share text in a small private method so the listener stays as short as the click one. It uses `ACTION_SEND` with type text/plain and wraps it in `Intent.createChooser`. The subject is the title. The text is the title, then the entry text, then the link, each separated by a blank line. The link is included only when it passes the same test the tap handler uses. An entry whose url is "n" is not shared with a stray "n" line, and one with a null url does not produce "null". A null title or empty text is simply skipped. `startActivity` is wrapped in a try/catch that shows a toast, matching how the tap path already handles any failure rather than letting it stop the app. `Location` fields are read directly, as the loop already does.

For example, an entry with title "A", text "B" and url "no" gives nothing today on a long press. With the new handler it offers a chooser whose text is "A", a blank line, then "B", with no link. An entry with the same title and text and a real web address shares those two parts followed by the address on its own line. A plain tap on either entry behaves exactly as before: a toast for the first, a browser for the second.

Nothing else in the file needs to change. The intent classes and `Toast` are already imported, and `AdapterView` is already imported for the click listener. The listener is only registered inside the `db.open()` branch, like the click listener, so an unopened database still leaves the list inert. A test should check three things. A long press produces an `ACTION_SEND` chooser whose `EXTRA_TEXT` omits the link for each of the four "no link" values and includes it otherwise. The long press returns true. The short-click behaviour is unchanged.

@@ -140,6 +140,16 @@
 
                     }
                 });
+                et.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> arg0, View v, int Position, long row)
+                    {
+                        // A long press shares the entry instead of opening it; returning true
+                        // keeps the tap handler above from running as well.
+                        shareNews(locations.get(Position));
+                        return true;
+                    }
+                });
 
             }
 
@@ -147,6 +157,33 @@
 
 
 
+    // Shares one news entry as plain text: its title, its text and, when the entry has a usable
+    // link, the URL. The values that mean "no link" when tapping are left out here too.
+    private void shareNews(Location item) {
+        StringBuilder body = new StringBuilder();
+        if (item.title != null) {
+            body.append(item.title);
+        }
+        if (item.txt != null && !item.txt.equals("")) {
+            body.append("\n\n").append(item.txt);
+        }
+        String link = item.url;
+        if (!(link == null || link.equals("") || link.equals("no") || link.equals("n"))) {
+            body.append("\n\n").append(link);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (item.title != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, item.title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, body.toString());
+        try {
+            startActivity(Intent.createChooser(send, "Share news"));
+        } catch (Exception er) {
+            Toast.makeText(getActivity(), "Unable to share this news",Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
